Survey authors can add, insert and delete questions and answers in the preference editor, but they cannot change the order of what is already there. Putting a question or answer elsewhere means deleting it and typing it in again. The editor should accept the modes MOVE-QUESTION-UP, MOVE-QUESTION-DOWN, MOVE-ANSWER-UP and MOVE-ANSWER-DOWN, using the same target strings as the delete modes. Each shifts the item one place among its siblings with its content intact. A real reorder counts as a structural modification; moving past either end changes nothing. Adding buttons to the form is separate work.

The editor works on a DOM tree that each action outside the locale modes rebuilds from the numbered form fields, after which at most one structural operation is applied according to the mode parameter. The modes defined today cover adding, inserting and deleting, for questions and for answers. None of them changes the relative order of two existing items, and in a survey order matters: respondents read questions top to bottom, and answer choices usually have a natural sequence.

The need shows up in a simple case. Take a survey with questions A, B and C, where the author wants C before B. Under the present lines the closest thing is MODE_DELETE_QUESTION with target question_3, which leaves A and B, followed by an insert at position 2 and retyping C with all its answers. For answers the loss is plain, since a newly added answer has type regular and an empty text node, so both the wording and a textarea type have to be entered again. A new question probably starts blank in the same way.

I want four modes: up and down for questions, up and down for answers. The existing mode names follow a verb, a dash and the kind of item, so MOVE-QUESTION-UP and its three companions read naturally beside them. These strings are what the form has to send, so they are the public part of the feature, and the constants sit with the other mode constants. A mode this chain does not recognise probably ends in the save path, so the form should only offer the buttons together with this support.

An alternative is a single move mode that carries a destination position. That would need either a second request parameter or a new target format, plus a form control for picking the position. One step at a time works with the target strings already in use: question_N for a question and question_N_answer_M for an answer. The two existing lookups, getQuestionNodeFromTargetString and getAnswerNodeFromTargetString, then serve as they are. Several clicks for a long move is an acceptable price for a small feature.

Another route is to compose a move from the existing delete and insert methods, but the insert side creates a new element instead of taking one, so the content would have to be copied across by hand. The DOM makes that unnecessary. When insertBefore is given a node that is already in the tree, it takes the node out of its old place and puts it in the new one. The node keeps its attributes and its whole subtree, so a moved question brings its answers along and a moved answer keeps its atype and its text.

Moving up and moving down come to the same operation on a pair of neighbours. For up, the selected node goes before its predecessor; for down, the successor goes before the selected node. I put this into one helper, moveNodeAmongSiblings, used for both questions and answers, which returns whether anything happened. The two target-specific methods then only find the node and record the result, which keeps them as thin as the dispatch expects.

The helper looks for the nearest sibling with the same node name, not simply the adjacent node. After the rebuild from form fields the siblings are probably all of one kind, but the document also receives scratch nodes at other stages, and swapping a question with one of those would look to the author as if the click did nothing. Comparing node names costs a short loop and ties the operation to the numbering the lookup uses, which counts question elements only.

At the ends of the list there is no neighbour to swap with. With A, B, C and target question_1, a move up finds no earlier question, the helper returns false, and the order stays A, B, C. The same holds for moving question_3 down. I treat this as a harmless no-op and not an error, because a form may well show both buttons on every row. An answer also never leaves its question: for question_2_answer_1 moved up, the search covers only the children of question 2, so the answer cannot slip into question 1.

A target past the end is another matter. For question_9 in a survey of three, the lookup returns null and the helper fails on it with a NullPointerException, which the action probably reports as a failed request, much as deleting a missing question would. No neighbour could be chosen sensibly there, and a form built from the current tree does not send such a target, so I leave that case without special treatment.

The isModified flag needs thought, because it decides whether validate queries the database for votes. Reordering is a structural change of the same sort as inserting, and stored responses may well be tied to positions, so a real move has to set it. A move that changes nothing must leave the flag as it was, otherwise an idle click on the first row would provoke a database query at save time. That is why the helper reports its outcome and why the flag is set only on true, never reset on false. The field's comment lists what sets it and has to mention moves, as does the class comment that names the available operations.

With the new lines, A, B, C and target question_3 in mode MOVE-QUESTION-UP gives A, C, B, with C still holding its text, qtype and answers. For a question 2 with answers red, green and blue, target question_2_answer_1 in mode MOVE-ANSWER-DOWN gives green, red, blue. In both cases isModified ends up true, so the next save refreshes the vote count as it does after an insert or a delete.

Tests should pin both directions for questions and for answers, and check that atype, qtype and child answers travel with the moved element. They should cover the first item moved up and the last moved down, asserting that the order is unchanged and that isModified keeps its earlier value whether that was false or true. One case should put a foreign element between two questions and confirm that the questions still swap. Finally, an up followed by a down on the item's new position should restore the starting order.

@@ -2,7 +2,7 @@
  * Preference editor for a survey portlet that keeps the survey as an XML DOM. The tree has a
  * survey-data root holding question elements, each with text and qtype attributes and answer
  * children that carry their text as content and an atype attribute. Each action rebuilds that tree
- * from the numbered form fields, then applies the requested add, insert or delete, or, on save,
+ * from the numbered form fields, then applies the requested add, insert, delete or move, or, on save,
  * validates the tree and stores it through ComplexPrefUtil. Per-user editing state lives in the
  * portlet session and is copied into instance fields only for the length of the synchronized
  * processAction call.
@@ -57,6 +57,10 @@
       private static final String MODE_ADD_ANSWER = "ADD-ANSWER";
       private static final String MODE_DELETE_ANSWER = "DELETE-ANSWER";
       private static final String MODE_INSERT_ANSWER = "INSERT-ANSWER";
+      private static final String MODE_MOVE_QUESTION_UP = "MOVE-QUESTION-UP";
+      private static final String MODE_MOVE_QUESTION_DOWN = "MOVE-QUESTION-DOWN";
+      private static final String MODE_MOVE_ANSWER_UP = "MOVE-ANSWER-UP";
+      private static final String MODE_MOVE_ANSWER_DOWN = "MOVE-ANSWER-DOWN";
       /**
        * Session keys for the per-user editing state; processAction restores the matching fields
        * from them and writes the fields back in its finally block, and the full class-name prefix
@@ -84,7 +88,8 @@
     int votes = 0;
     
 	/**
-	 * Set by every add, insert and delete of a question or answer, and it decides whether validate
+	 * Set by every add, insert and delete of a question or answer, and by every move that really
+	 * changes their order, and it decides whether validate
 	 * queries the database for votes.
 	 */
 	boolean isModified = false;
@@ -212,6 +217,14 @@
                   // delete at this spot
                   deleteQuestionNode (baseDoc, target);
               }
+              else if (mode.equals (MODE_MOVE_QUESTION_UP)) {
+                  // swap with the question before this one
+                  moveQuestionNode (baseDoc, target, true);
+              }
+              else if (mode.equals (MODE_MOVE_QUESTION_DOWN)) {
+                  // swap with the question after this one
+                  moveQuestionNode (baseDoc, target, false);
+              }
               else if (mode.equals (MODE_ADD_ANSWER)) {
                   // append an answer to this question
                   addAnswerNode (baseDoc, target);
@@ -223,6 +236,14 @@
               else if (mode.equals (MODE_INSERT_ANSWER)) {
                   // insert at this spot
                   insertAnswerNode (baseDoc, target);
+              }
+              else if (mode.equals (MODE_MOVE_ANSWER_UP)) {
+                  // swap with the answer before this one
+                  moveAnswerNode (baseDoc, target, true);
+              }
+              else if (mode.equals (MODE_MOVE_ANSWER_DOWN)) {
+                  // swap with the answer after this one
+                  moveAnswerNode (baseDoc, target, false);
               }
 			else if (mode.equals("TOGGLE-DESCRIPTIONS")) {
 			  // toggles display of descriptions
@@ -557,6 +578,19 @@
     }
     
     /**
+     * target is question_N; the question at that position trades places with the one before it, or
+     * after it when up is false, and takes all its answers along.
+     */
+    private void moveQuestionNode (Document  baseDoc, String target, boolean up)
+        throws TransformerException, IOException
+    {
+        Node QuestionNode = this.getQuestionNodeFromTargetString(baseDoc, target, false);
+        if (moveNodeAmongSiblings (QuestionNode, up)) {
+            isModified = true;
+        }
+    }
+    
+    /**
      * target is question_N; the new answer has type regular and an empty text node, the same shape
      * the form rebuild produces.
      */
@@ -602,6 +636,41 @@
         isModified = true;
         
         
+    }
+    /**
+     * target has the form question_N_answer_M; the answer trades places with the one before it, or
+     * after it when up is false, and always stays within question N.
+     */
+    private void moveAnswerNode (Document  baseDoc, String target, boolean up)
+        throws TransformerException, IOException
+    {
+        Node AnswerNode = this.getAnswerNodeFromTargetString(baseDoc, target);
+        if (moveNodeAmongSiblings (AnswerNode, up)) {
+            isModified = true;
+        }
+    }
+    /**
+     * Swaps node with its nearest sibling of the same name in the given direction. Returns false,
+     * leaving the tree as it was, when node is already the first or last of its kind.
+     */
+    private boolean moveNodeAmongSiblings (Node node, boolean up)
+    {
+        Node neighbour = up ? node.getPreviousSibling() : node.getNextSibling();
+        // siblings of another name do not count as positions
+        while (neighbour != null && !neighbour.getNodeName().equals(node.getNodeName())) {
+            neighbour = up ? neighbour.getPreviousSibling() : neighbour.getNextSibling();
+        }
+        if (neighbour == null) {
+            return false;
+        }
+        // insertBefore takes a node that is already in the tree out of its old place
+        if (up) {
+            node.getParentNode().insertBefore (node, neighbour);
+        }
+        else {
+            node.getParentNode().insertBefore (neighbour, node);
+        }
+        return true;
     }
     /**
      * Parses the 1-based question number from target and selects that question by XPath position,
